The text quad spells out each corner twice, once as a position and once as a texture coordinate matched only by vertex index, so the two can drift apart and distort the text. Describe each triangle corner once, and keep the geometry and texture mapping identical.

The quad is built from two triangles, with vertices 0 to 2 and 3 to 5. Each `putTriangle` call takes three positions made from `l_textWidth` and `l_textHeight`, and three `putTexCoordf` calls then restate the same corners as u and v. Nothing but the index ties a position to its coordinate. The top left and bottom right corners belong to both triangles, so each of them is written out four times. Changing the winding or swapping a corner means matching edits in two lists, and a slip shows up only as skewed or mirrored text.

The two descriptions are really one: u is 0 or 1 where x is 0 or the full width, and v is 0 or 1 where y is 0 or the full height. I therefore state corners in the unit square and let a small private method, `putQuadTriangle`, write both the scaled position and the texture coordinate. Going the other way, dividing positions by the size to get u and v, would also remove the repetition, but it yields NaN for a zero width or height. Multiplying by 0 or 1 has no such case and is exact for any finite size.

Take a width of 5 and a height of 0.85. Today vertex 2 gets position (5, 0, 0) and coordinate (1, 0). With the unit corner (1, 0, 0) the method computes 1 * 5 and 0 * 0.85, giving the same position, and passes on 1 and 0. Vertex 3, the top left corner, gets (0, 0.85, 0) and (0, 1) both ways. Vertex order, z offset 0 and the null last argument of `putTriangle` stay as they are.

The corners use `Vector3f`, already in use here, so no import is needed. The method is private, so the subclass `GLCameraCube` and the labels created in `GLGrid` are unaffected. A test should pin all six position and coordinate pairs for a non-square size, so that a swapped axis cannot pass.

@@ -150,20 +150,28 @@
         float l_textWidth = m_width * TEXT_SCALE;
         float l_textHeight = m_height * TEXT_SCALE;
         // draw the text in x,y plane at z offset 0
-        m_vertexBuffer.putTriangle(0, new Vector3f(0, l_textHeight, 0), new Vector3f(l_textWidth, l_textHeight, 0),
-                new Vector3f(l_textWidth, 0, 0), null);
         // The top edge of the quad gets v = 1 and the bottom edge gets v = 0. The x coordinate
         // maps to u from 0 to 1.
-        m_vertexBuffer.putTexCoordf(0, 0, 1);
-        m_vertexBuffer.putTexCoordf(1, 1, 1);
-        m_vertexBuffer.putTexCoordf(2, 1, 0);
-        m_vertexBuffer.putTriangle(3, new Vector3f(0, l_textHeight, 0), new Vector3f(l_textWidth, 0, 0), new Vector3f(0, 0, 0), null);
-        m_vertexBuffer.putTexCoordf(3, 0, 1);
-        m_vertexBuffer.putTexCoordf(4, 1, 0);
-        m_vertexBuffer.putTexCoordf(5, 0, 0);
+        Vector3f l_topLeft = new Vector3f(0, 1, 0);
+        Vector3f l_bottomRight = new Vector3f(1, 0, 0);
+        putQuadTriangle(0, l_textWidth, l_textHeight, l_topLeft, new Vector3f(1, 1, 0), l_bottomRight);
+        putQuadTriangle(3, l_textWidth, l_textHeight, l_topLeft, l_bottomRight, new Vector3f(0, 0, 0));
 
         // The pixel data is only needed to feed setTexture above.
         m_imageBuffer = null; // no need for data buffer
+    }
+
+    /**
+     * Writes one triangle of the text quad. The corners are given in the unit square: x and y are
+     * the texture coordinates and, scaled by width and height, the position.
+     */
+    private void putQuadTriangle(final int index, final float width, final float height, final Vector3f a, final Vector3f b, final Vector3f c)
+    {
+        m_vertexBuffer.putTriangle(index, new Vector3f(a.x * width, a.y * height, 0), new Vector3f(b.x * width, b.y * height, 0),
+                new Vector3f(c.x * width, c.y * height, 0), null);
+        m_vertexBuffer.putTexCoordf(index, a.x, a.y);
+        m_vertexBuffer.putTexCoordf(index + 1, b.x, b.y);
+        m_vertexBuffer.putTexCoordf(index + 2, c.x, c.y);
     }
 
     @Override
